The visitor list can be filtered to today's visitors, repeat visitors or same-city visitors by tapping one of three tabs. Nothing on screen shows which filter is active, so after switching, the list can only be told apart by its contents. The choice is also forgotten whenever the fragment is recreated, for example on rotation, and the list silently goes back to today's visitors. The active tab should be clearly marked from the first display onward. The chosen filter should survive recreation, and an unknown saved value should fall back to today's visitors.

Today the filter lives in the int field seeType, which starts at 3 and is set to 3, 4 or 5 directly inside three anonymous click listeners in initData. Each listener then calls refreshList. buildRequestParams sends the value as the request "type". That is the whole life of the filter. No view is told which tab is current, and the value lives only in the instance field.

There are two consequences. First, after the user taps the same-city tab, the three tab layouts look exactly as they did before. The only cue is the list itself, which may even look the same if the same visitor appears under several filters. Second, seeType is not written to any Bundle. When the system destroys and recreates the fragment, a fresh instance starts with seeType at its initializer value of 3. The list comes back as today's visitors while the user had picked another one.

The first step is to stop writing seeType from three places. I route every tap-driven change through one method, selectSeeType. It normalizes the value, updates the tabs and calls refreshList, which is what each listener did before. The listeners shrink to a single call each. I also give the three magic numbers names, SEE_TYPE_TODAY, SEE_TYPE_REPEATEDLY and SEE_TYPE_SAMECITY. The old Chinese comment on seeType stays, because the numbers still mean what it says and the server still receives the same "type" values. The comment in buildRequestParams that says the value is "set by the tab listeners" becomes false once the listeners only call selectSeeType, so I point it at that method instead.

For marking the tab, the code suggests two routes. One is to call setSelected on the tab layouts and rely on state_selected drawables or colour lists in the layout. On a LinearLayout, setSelected is dispatched to the children, so the count TextViews inside would pick it up too. I cannot rely on that alone, though. Whether the layout defines any selected styling still has to be checked, and if it does not, nothing would change on screen. The other route is something that is visible without any resource work, such as dimming the tabs that are not current. I do both in a small helper, markSeeTypeTab. It sets the selected state and sets alpha to 1f for the current tab and to UNSELECTED_TAB_ALPHA, 0.5f, for the others. A designer can later add selectors without touching the code, and the user sees a difference today. I avoid inventing colours or drawables, because referring to resources that may not exist would not compile.

updateSeeTypeTabs applies this to lnlyTodaySee, lnlyRepeatedlySee and lnlySamecity by comparing seeType with each constant. It is called from selectSeeType on every tap. It is also called once in initData right after the listeners are installed, so the initial state is marked before any tap: today's tab opaque, the other two at half alpha. initData already relies on the tab views being bound, per its own comment, so calling the helper there needs no extra guard. selectSeeType is only reachable from those click listeners, which can only fire while the views are bound.

For persistence I override onSaveInstanceState and put seeType into the Bundle under STATE_SEE_TYPE. Only the filter is stored. The list, cursor and counts are fetched again anyway, because onResume goes through loadUserInfo and ends in refreshList either way. For restoring, I read the value in onCreateView before super.onCreateView runs. That Bundle is exactly the one handed to the view creation, and reading it first guarantees seeType is right before initData marks the tabs. Whether initData runs inside the base class's onCreateView or later, it then sees the restored value, and so does the refresh that onResume triggers. When savedInstanceState is null, for instance when a view is recreated from the back stack on the same instance, the field already holds the user's choice and nothing is overwritten.

A saved value could in principle be something other than 3, 4 or 5, for example if the filters change in a later version. Rather than send such a value to the server as "type", normalizeSeeType keeps 4 and 5 as they are and turns anything else into SEE_TYPE_TODAY. That also covers a missing key, because getInt is called with SEE_TYPE_TODAY as its default. selectSeeType passes its argument through the same function, so only one rule decides what counts as a valid filter.

One alternative is to keep the listeners as they were and add the tab updates inside refreshList. That would tie the visual state to every refresh, including pull-to-refresh, visibility hints and onResume, none of which change the filter. It would also hide where seeType is actually decided. A single selector that is the only writer apart from the restore in onCreateView is clearer. Another alternative is to let the host pass the initial filter through fragment arguments. That is a separate feature, and the host only constructs the fragment with the no-argument constructor, so I leave it out.

Behaviour on re-tapping the already current tab stays as before: selectSeeType still calls refreshList unconditionally. Today a tap on the active tab reloads the list, and users may use it as a quick refresh, so skipping the reload would be an unrequested change. The stale-reply protection through listRequestSeq is untouched. If the user taps repeat visits and then same city quickly, the tabs show same city immediately and only the last reply is parsed, so the marked tab and the list end up consistent.

Here is a concrete walk-through. With the current lines, tapping the same-city tab sets seeType to 5 and sends type "5", and all three tabs keep their look. Rotating the device then produces a new instance with seeType 3, whose next refresh sends type "3". With the new lines, the same tap leaves lnlySamecity at alpha 1 and selected, and the other two at alpha 0.5 and not selected. The request still carries type "5". After rotation, the Bundle holds 5, normalizeSeeType(5) returns 5, initData marks the same-city tab, and the next refresh sends type "5" again.

Now the fallback case. If a Bundle somehow contains 7 under the key, normalizeSeeType(7) returns 3. The today tab is marked and type "3" is sent, instead of the server being asked for a filter it may not know. A Bundle with no entry gives getInt's default of 3, with the same result.

What needs checking outside this class is mainly the host. The host creates the fragment with new LookMeFragment(). If it does that unconditionally in its own onCreate and replaces whatever the FragmentManager restored, the saved filter only helps the instance the system restores. That is probably the restored one, but it still has to be checked. Dimming with alpha also dims the count labels inside the unselected tabs, which I think is acceptable, since they belong to those tabs.

A test should pin down a few things. After initData, only the today tab is selected and opaque. A click on each tab leaves exactly that tab selected and sends the matching "type" in buildRequestParams. onSaveInstanceState writes the current seeType. Creating the view with a Bundle holding 4 marks the repeat tab and requests type "4". A Bundle holding an unknown value or no value falls back to 3.

The class header comment describes seeType and its role, so I extend it by one sentence: the chosen filter is marked on its tab and survives recreation. Nothing that callers use changes. searchLooks keeps its signature and behaviour, the class still has its public no-argument constructor, and the click binding for ll_open_vip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of users who viewed the current user's profile, switchable between three filters
- * (today, repeat visits, same city) held in seeType and sent as the request "type". Every reload
+ * (today, repeat visits, same city) held in seeType and sent as the request "type". The chosen
+ * filter is marked on its tab and survives recreation of the fragment. Every reload
  * goes through refreshList or loadMore, which set isRefresh, and then requestLookList, whose
  * params come from buildRequestParams. parseLookList turns the reply into the count labels, the
  * cursor requestId and date-sectioned adapter rows built by toSectionList. onResume first loads
@@ -124,9 +125,31 @@
     private String vipStatus = "0";
 
     /**
+     * Filter for today's visitors.
+     */
+    private static final int SEE_TYPE_TODAY = 3;
+    /**
+     * Filter for visitors who came more than once.
+     */
+    private static final int SEE_TYPE_REPEATEDLY = 4;
+    /**
+     * Filter for visitors from the same city.
+     */
+    private static final int SEE_TYPE_SAMECITY = 5;
+    /**
+     * Bundle key under which the selected filter survives recreation of the fragment.
+     */
+    private static final String STATE_SEE_TYPE = "look_me_see_type";
+    /**
+     * Alpha of the filter tabs that are not selected; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
      * 查看类型 3:今日看过我 4:重复看过 5：同城看过
-     */
-    private int seeType = 3;
+     * Changed only through selectSeeType, which also marks the matching tab.
+     */
+    private int seeType = SEE_TYPE_TODAY;
 
     @Override
     protected View createView() {
@@ -143,24 +166,23 @@
         lnlyTodaySee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeType = 3;
-                refreshList();
+                selectSeeType(SEE_TYPE_TODAY);
             }
         });
         lnlyRepeatedlySee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeType = 4;
-                refreshList();
+                selectSeeType(SEE_TYPE_REPEATEDLY);
             }
         });
         lnlySamecity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeType = 5;
-                refreshList();
-            }
-        });
+                selectSeeType(SEE_TYPE_SAMECITY);
+            }
+        });
+        // Marks the initial or restored filter before the first reload.
+        updateSeeTypeTabs();
         initAdapter();
         initRefreshLayout();
     }
@@ -181,6 +203,43 @@
         if (!hidden) {
             refreshList();
         }
+    }
+
+    /**
+     * Switches the visitor filter, marks its tab and reloads the list from the first page.
+     * Choosing the filter that is already selected still reloads, as a tap on a tab always did.
+     */
+    private void selectSeeType(int type) {
+        seeType = normalizeSeeType(type);
+        updateSeeTypeTabs();
+        refreshList();
+    }
+
+    /**
+     * Marks the tab of the current filter as selected and dims the other two, so the user can
+     * tell which list is shown. The selected state reaches the child views as well, so any
+     * state_selected styling in the layout applies too.
+     */
+    private void updateSeeTypeTabs() {
+        markSeeTypeTab(lnlyTodaySee, seeType == SEE_TYPE_TODAY);
+        markSeeTypeTab(lnlyRepeatedlySee, seeType == SEE_TYPE_REPEATEDLY);
+        markSeeTypeTab(lnlySamecity, seeType == SEE_TYPE_SAMECITY);
+    }
+
+    private void markSeeTypeTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Falls back to today's visitors for any value that is not one of the three filters, such as
+     * a missing or unexpected saved state.
+     */
+    private int normalizeSeeType(int type) {
+        if (type == SEE_TYPE_REPEATEDLY || type == SEE_TYPE_SAMECITY) {
+            return type;
+        }
+        return SEE_TYPE_TODAY;
     }
 
 
@@ -423,7 +482,7 @@
         }
         params.put("_rows", String.valueOf(pageSize));
 
-        // 3 today, 4 repeat visits, 5 same city, as set by the tab listeners.
+        // 3 today, 4 repeat visits, 5 same city, as chosen through selectSeeType.
         params.put("type", seeType + "");
 
         return params;
@@ -449,6 +508,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The saved filter is restored before the base view is created, so that initData marks
+        // the right tab and the first refresh asks for the filter the user had chosen.
+        if (savedInstanceState != null) {
+            seeType = normalizeSeeType(savedInstanceState.getInt(STATE_SEE_TYPE, SEE_TYPE_TODAY));
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The base view must be created first; binding fills the @BindView fields that initData
         // and the other methods use.
@@ -462,4 +526,11 @@
         // Unbinding nulls the bound views; unbinding a second time throws.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again after recreation.
+        outState.putInt(STATE_SEE_TYPE, seeType);
+    }
 }
